The profile header binding finds the app bar and the nested scroll view during bind and fails if either is missing, but then throws both references away. It does not keep the root either. The profile screen therefore has no direct way to bring the header back to its initial state, for example when the user re-selects the profile tab or the profile reloads. Please have the binding keep the root, the app bar and the scroll view. Give it one call that fully expands the header and scrolls the content back to the top, with or without animation. Building the binding by hand must keep working, and bind's failure behaviour must stay as it is.

Today bind walks a fixed chain of lookups under the CoordinatorLayout root. Before each lookup it records that lookup's id, so the first missing view is reported by name. Four of those lookups are only presence checks. The app bar under 2131361914, the guideline, the constraint layout and the NestedScrollView under 2131362907 are each cast and compared with null, and the result is then dropped. The constructor receives only the twelve kept views and the root, and the root is used only to look up the location line, its icon and the plus button. The file's own header comment and the constructor's comment say this openly: those views are required but not kept, and rootView is not stored.

That leaves a gap for the screen that owns the header. The fragment gets a ProfileHeaderBinding from bind(layout) and keeps it as its content binding. The controller drives the tab bar, the toolbar overlay, the avatar, the cover and the user name through it. But collapsing behaviour lives in the app bar, and the content's scroll position lives in the scroll view. To reset either, a caller would have to repeat a lookup that bind has already done and validated. There is also no accessor for the root the binding was made for.

The fix I want is to keep what bind already proves is there. The guideline and the constraint layout stay as pure presence checks, because nothing outside needs them. The app bar and the scroll view become public final fields next to the other views. The root is stored in a private field and exposed through getRoot(), which is the accessor name people expect from a binding. On top of that I add one method, resetHeaderScroll(boolean animate). It calls appBar.setExpanded(true, animate) and scrolls the scroll view back to 0, 0, using smoothScrollTo when animating and scrollTo when not. I keep it to one method because the purpose is a single behaviour, "show the header as it was first laid out". Splitting expand and scroll into separate calls would invite callers to do only half of it.

I could instead just expose the two fields and leave the reset to the controller. But the binding is where the pairing of "app bar expanded" and "scroll at top" is known. Each caller would otherwise have to remember that both must move together. The method is small and rests entirely on views this class already owns.

The awkward part is the public constructor. It is part of the class's surface and could be called by hand. Changing its parameter list outright would break any such caller. So I keep the existing thirteen-argument signature. It now delegates to a new, fuller constructor and does the two extra lookups itself with CommonUtils.findChildViewById, using the same numeric ids bind uses. The casts happen inside the this(...) call, which is legal because they depend only on the rootView parameter. The new constructor takes its parameters in bind's lookup order: rootView, appBar, the views up to userNameView, then scrollView, then actionButton through toolbarOverlay. With fifteen parameters against thirteen, the overloads cannot be confused.

That delegation means that on the hand-built path, appBar and scrollView are not checked and can be null. This matches how the three optional findViewById views are already treated in that constructor. I document it on the fields and on the legacy constructor, and resetHeaderScroll skips whichever of the two is null. Through bind, both are always non-null, because bind only reaches the constructor after all lookups succeed. The null checks in the reset method exist for the hand-built case, not as a general guard.

Inside bind, the app bar check becomes a local, AppBarLayout appBar, followed by if (appBar != null). The scroll view check becomes NestedScrollView scrollView followed by if (scrollView != null). Both locals are passed to the new constructor at the return. The id bookkeeping is untouched: id is still set to 2131361914 before the app bar lookup and to 2131362907 before the scroll view lookup. The sequence of lookups, the casts and the final NullPointerException with "Missing required view with ID: " plus the resource name all stay exactly as they are. The comment about sixteen lookups stays true, since none are added or removed.

Take a layout where every required view exists. Today bind returns a binding whose fields cover the twelve kept views. The AppBarLayout found under 2131361914 and the NestedScrollView found under 2131362907 are no longer reachable from it. After the change, the same call returns a binding whose appBar and scrollView are those same two instances and whose getRoot() returns the layout passed in. If the user has scrolled down and collapsed the header, resetHeaderScroll(false) makes the app bar fully expanded and sets the scroll view's position to 0, 0 immediately. resetHeaderScroll(true) does the same with animation.

Now take a layout that lacks the scroll view. Today the lookup under 2131362907 returns null, the nesting falls through with id still at 2131362907, and bind throws the missing-view exception naming that resource. After the change the local scrollView is null, the same fall-through happens, and the same id produces the same message. The failure behaviour a caller sees is unchanged.

A hand-built binding whose root has no app bar shows the other edge. The legacy constructor's lookup yields null for appBar, and the binding still constructs. resetHeaderScroll then only scrolls the scroll view. If the root has a view of another type under one of those ids, the cast in the delegating call throws ClassCastException. That matches how bind already treats a wrong-typed view, as the existing comment about casts explains.

Several comments become false and need mending. The header comment says the app bar and scroll view are not kept. The constructor comment says rootView is not stored. The two inline comments in bind describe the app bar and scroll view as presence-only. The comment before the return says the root is passed only so the constructor can find the optional views. Each is rewritten to describe the new behaviour, and nothing else in the file's comments changes. No import is needed: AppBarLayout, NestedScrollView and CoordinatorLayout are already imported, and setExpanded, smoothScrollTo and scrollTo belong to those library types.

Existing callers are unaffected. The fragment still calls bind(layout) and gets a ProfileHeaderBinding. Every field the controller touches (tabBar, toolbarOverlay, toolbar, avatarImage, coverImage, userNameView, summaryText) keeps its name, type and value. Adding fields and methods to a final class cannot break them.

A test should pin down several things. For a root containing all required views, bind's appBar and scrollView are the instances under 2131361914 and 2131362907, and getRoot() returns the root. A root missing the scroll view still fails with the message built from 2131362907, and a root missing the app bar fails with the one built from 2131361914. The thirteen-argument constructor yields null for absent app bar or scroll view without throwing. resetHeaderScroll leaves the app bar expanded and the scroll view at zero offset in both modes, and it tolerates a null appBar or scrollView on the hand-built path.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile screen's header views under a CoordinatorLayout root. bind looks up each
  * required child in a fixed order and stops at the first missing one, throwing with that view's
- * resource name. The app bar, a guideline, a constraint layout and a scroll view are required but
- * not kept. The constructor stores the found views and also looks up the location line, its icon
- * and the plus button itself with findViewById. Those three are not checked, so they can be null.
+ * resource name. A guideline and a constraint layout are required but not kept; the app bar and
+ * the scroll view are kept along with the root, so callers can reset the header's scroll state.
+ * The constructor stores the found views and also looks up the location line, its icon and the
+ * plus button itself with findViewById. Those three are not checked, so they can be null.
  */
 package app.course.handlers;
 
@@ -27,6 +28,8 @@
 import org.dalririx.toolbar.ToolbarCustom;
 
 public final class ProfileHeaderBinding {
+    /** The root the views were found under, as passed to bind or the constructor. */
+    private final CoordinatorLayout rootView;
     /**
      * When the instance is built through bind, each of these fields is non-null, since bind
      * returns only after every lookup succeeded.
@@ -48,10 +51,16 @@
     public final ImageView profileLocationIcon;
     /** The button that opens the Plus wallet, shown while credits are pending. */
     public final Button plusButton;
-
-    /**
-     * rootView is not stored; it is used only to find the three optional views after the required
-     * ones are assigned.
+    /**
+     * The app bar holding the collapsing header and the scroll view below it. bind always sets
+     * both; the shorter constructor looks them up itself and leaves them null if they are absent.
+     */
+    public final AppBarLayout appBar;
+    public final NestedScrollView scrollView;
+
+    /**
+     * Kept for callers that build the binding by hand. It looks up the app bar and the scroll view
+     * under rootView itself; unlike bind it does not check them, so either can be null.
      */
     public ProfileHeaderBinding(
             CoordinatorLayout rootView,
@@ -67,7 +76,48 @@
             ProfileTabBar tabBar,
             ToolbarCustom toolbar,
             ProfileToolbarOverlay toolbarOverlay) {
-
+        this(
+                rootView,
+                (AppBarLayout) CommonUtils.findChildViewById(rootView, 2131361914),
+                coverImage,
+                headerContainer,
+                avatarImage,
+                followButton,
+                titleText,
+                backgroundImage,
+                userNameView,
+                (NestedScrollView) CommonUtils.findChildViewById(rootView, 2131362907),
+                actionButton,
+                summaryText,
+                tabBar,
+                toolbar,
+                toolbarOverlay);
+    }
+
+    /**
+     * rootView is stored and also used to find the three optional views after the required ones
+     * are assigned.
+     */
+    public ProfileHeaderBinding(
+            CoordinatorLayout rootView,
+            AppBarLayout appBar,
+            ImageView coverImage,
+            FrameLayout headerContainer,
+            ImageView avatarImage,
+            FollowButton followButton,
+            TextView titleText,
+            ImageView backgroundImage,
+            ProfileUserNameView userNameView,
+            NestedScrollView scrollView,
+            Button actionButton,
+            TextView summaryText,
+            ProfileTabBar tabBar,
+            ToolbarCustom toolbar,
+            ProfileToolbarOverlay toolbarOverlay) {
+
+        this.rootView = rootView;
+        this.appBar = appBar;
+        this.scrollView = scrollView;
         this.coverImage = coverImage;
         this.headerContainer = headerContainer;
         this.avatarImage = avatarImage;
@@ -87,14 +137,37 @@
         this.plusButton = rootView.findViewById(org.dalririx.R.id.plusButton);
     }
 
+    /** Returns the root the binding was created for. */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Brings the header back to its initial state: the app bar fully expanded and the scroll view
+     * at the top. A view that the shorter constructor did not find is skipped.
+     */
+    public void resetHeaderScroll(boolean animate) {
+        if (appBar != null) {
+            appBar.setExpanded(true, animate);
+        }
+        if (scrollView != null) {
+            if (animate) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+    }
+
     // Looks up every required view; the id of the first missing one is reported.
     public static ProfileHeaderBinding bind(CoordinatorLayout rootView) {
         // id is updated before each lookup, so when a lookup returns null and the nesting falls
         // through, it still holds that lookup's id. For example, if the avatar is missing, id was
         // last set to 2131362900 and the message names that view.
         int id = 2131361914;
-        // The app bar is only checked for presence; it is not passed on to the constructor.
-        if ((AppBarLayout) CommonUtils.findChildViewById(rootView, 2131361914) != null) {
+        // The app bar is kept and passed on to the constructor.
+        AppBarLayout appBar = (AppBarLayout) CommonUtils.findChildViewById(rootView, 2131361914);
+        if (appBar != null) {
             id = 2131362897;
             // Each result is cast to its expected type. A view of another type under the id throws
             // ClassCastException rather than the missing-view exception.
@@ -126,8 +199,10 @@
                                                     2131362906);
                                             if (userNameView != null) {
                                                 id = 2131362907;
-                                                // The scroll view is required as well but not kept.
-                                                if ((NestedScrollView) CommonUtils.findChildViewById(rootView, 2131362907) != null) {
+                                                // The scroll view is required as well and is kept.
+                                                NestedScrollView scrollView = (NestedScrollView) CommonUtils.findChildViewById(rootView,
+                                                        2131362907);
+                                                if (scrollView != null) {
                                                     id = 2131362910;
                                                     Button actionButton = (Button) CommonUtils.findChildViewById(rootView, 2131362910);
                                                     if (actionButton != null) {
@@ -147,10 +222,11 @@
                                                                             2131362919);
                                                                     if (toolbarOverlay != null) {
                                                                         // Reached only when all sixteen lookups succeeded.
-                                                                        // The root is passed along so the constructor can
-                                                                        // find the optional views.
+                                                                        // The root is passed along to be stored and so the
+                                                                        // constructor can find the optional views.
                                                                         return new ProfileHeaderBinding(
                                                                                 rootView,
+                                                                                appBar,
                                                                                 coverImage,
                                                                                 headerContainer,
                                                                                 avatarImage,
@@ -158,6 +234,7 @@
                                                                                 titleText,
                                                                                 backgroundImage,
                                                                                 userNameView,
+                                                                                scrollView,
                                                                                 actionButton,
                                                                                 summaryText,
                                                                                 tabBar,
